Code that builds an Actcount by hand cannot give it everything it holds. The constructor accepts only int counts although the counters are long, and it has no way to say whether meFollowing is set, so that value stays 0 until a setter runs. Make it possible to construct a complete instance in one step, with full-range counts and meFollowing. Existing constructor calls must keep compiling and giving the same result.

The only public way to construct an Actcount directly takes eleven int arguments and widens them into long fields. Its own comment admits the consequence: a count above 2147483647 cannot be passed, though it can arrive through JSON, the setters or a parcel. The comment on meFollowing admits a second gap, that the constructor does not set it. So an object built in code starts out narrower than one that comes from JSON, and has to be completed through setters afterwards. That is easy to forget, because a meFollowing of 0 looks like a legitimate value.

I want a second public constructor that takes the eleven counters as long and meFollowing as a final int. Simply widening the existing parameters to long would keep source calls compiling, but it would change the constructor's signature for anything already compiled against it, and it would still leave meFollowing out. Adding meFollowing to the existing parameter list would break every present caller. A separate constructor avoids both problems, and because it has twelve parameters against eleven, a call can never be ambiguous between the two, even when every argument is an int.

The int constructor should then hand its arguments to the wider one and pass 0 for meFollowing. That keeps the field assignments in one place, and 0 is exactly what the field holds today when nothing assigns it. I keep meFollowing as an int because the field is one, and put it last, which agrees with its place in the parcel. The counters stay in the order the int constructor already uses, so moving a call from one to the other means appending one argument.

Take a followers count of 3000000000L. Today it does not compile as a constructor argument, and a caller who forces it with an int cast stores -1294967296. With the wider constructor the field holds 3000000000, and a last argument of 1 leaves meFollowing at 1 with no setter call. For an existing call with pins 5 and ten other int values, pins is 5 and meFollowing is 0 both before and after. Negative counts are accepted today and I leave that alone, since checking them would be a different decision.

Two comments have to follow the behaviour: the one on meFollowing, which speaks of the constructor as if there were only one, and the one on the int constructor, which should point to the wider alternative. UserFollowerFollowing takes a finished Actcount, so it needs no change. A test should give each of the twelve parameters a distinct value, with at least one counter above 2147483647, and check every getter, because eleven adjacent parameters of one type are easy to swap unnoticed. A second test should pin the int constructor to distinct counters within the int range and a meFollowing of 0.

@@ -53,18 +53,27 @@
 
     /**
      * Kept as an int, unlike the long counters, and written last in the parcel. The constructor
-     * does not set it, so it stays 0 until JSON or setMeFollowing supplies a value.
+     * with int counters leaves it at 0; the one with long counters takes it as the last argument.
+     * JSON or setMeFollowing can supply a value as well.
      */
     @Expose
     @SerializedName("meFollowing")
     private int meFollowing;
 
     /**
-     * Takes int arguments that widen into the long fields. A count above Integer.MAX_VALUE
-     * (2147483647) cannot be passed here, but it can still arrive through JSON, the setters or a
-     * parcel.
+     * Takes int arguments that widen into the long fields, and leaves meFollowing at 0. A count
+     * above Integer.MAX_VALUE (2147483647) cannot be passed here, but the constructor with long
+     * counters accepts it, and it can still arrive through JSON, the setters or a parcel.
      */
     public Actcount(int pins, int suscribe, int request, int review, int followers, int follwings, int reports, int lists, int favCount, int routeCount, int placeCount) {
+        this(pins, suscribe, request, review, followers, follwings, reports, lists, favCount, routeCount, placeCount, 0);
+    }
+
+    /**
+     * Sets every field. The counters come in the same order as in the constructor with int
+     * counters, but in the full long range, and meFollowing follows as the last argument.
+     */
+    public Actcount(long pins, long suscribe, long request, long review, long followers, long follwings, long reports, long lists, long favCount, long routeCount, long placeCount, int meFollowing) {
         this.pins = pins;
         this.suscribe = suscribe;
         this.request = request;
@@ -76,6 +85,7 @@
         this.favCount = favCount;
         this.routeCount = routeCount;
         this.placeCount = placeCount;
+        this.meFollowing = meFollowing;
     }
 
     public long getFavCount() {
